On screens that are not large, the wallpaper image is always enlarged until it covers the target size, and whatever sticks out is cut off. A 960x800 picture on a 320x480 screen loses its top and bottom edges, and a wide picture loses its sides. Nothing lets the calling code ask for anything else. Callers should be able to choose to have the whole picture shown, undistorted and centred, with black filling the remainder. Cropping must stay the default, large screens must still get their input back untouched, and an unknown choice should be rejected with an IllegalArgumentException.

For screens that are not large, resizeBitmapByPhone builds a canvas twice the screen width wide and the real screen height tall, paints it black, scales the picture and draws it on top. The size it picks is one that covers the area. The present comment calls this an aspect-fit size, but its own example contradicts that: on a 320x480 screen a 960x800 picture becomes 640 wide and 533 high, which is taller than the 480 rows available.

The offsets confirm it. When iScaleH is greater than iScreenHeight, iOffsetY becomes half the difference, and the same goes for iScaleW against ivWidth. So the present behaviour is a deliberate centred crop. That suits a photo whose edges do not matter, and it is bad for artwork with lettering or a figure near the border, because the caller cannot prevent the loss.

The first example in numbers: 533 minus 480 is 53, so iOffsetY is 26 by integer division. The picture loses 26 rows at the top and 27 at the bottom. A 1600x800 picture fares worse. Its ratio is 0.5 against 0.75 for the area, so it is scaled to 960x480 and iOffsetX is 160. That drops 160 columns on each side, a third of the picture.

What I want is a second way of sizing, selected by the caller. I add two modes, SCALE_CROP and SCALE_FIT, and keep the selection as state on the WPUtil instance, starting at SCALE_CROP. ImgViewLarge and PlayActivity both construct a WPUtil and pass it a bitmap straight away, so with that starting value they keep the cropped result they get now. Offering the choice on one of those screens is a separate step that only needs one extra call between the two they already make.

An alternative is an extra parameter on resizeBitmapByPhone itself. I prefer the setter because the mode is a preference that applies to every picture an instance handles, and because it leaves the signature of resizeBitmapByPhone as it is. A boolean would also be enough for two modes, but a named constant reads better at the call site, and the class already publishes its screen sizes as int constants, so int modes sit well beside them.

Since the mode is a plain int, nothing in the type system stops a caller from passing 7. If that were accepted silently, the sizing would fall through to cropping and the mistake would look like a feature that does not work. setScaleMode therefore throws an IllegalArgumentException that includes the value. The check belongs in the setter, where the wrong value enters, so the drawing code can rely on the field being one of the two modes.

The fit calculation goes into a small private method, getFitSize, which takes the picture size and the area size and returns a width and a height. It compares the two height-to-width ratios. If the picture is relatively taller than the area, the height is the limit and the width follows from it; otherwise the width is the limit. Keeping this apart from the cropping branches means the existing arithmetic does not have to be bent to serve two opposite goals.

With SCALE_FIT the 960x800 picture on a 640x480 area has a ratio of 0.83 against 0.75, so the height is fixed at 480 and the width is 480*960/800, which is 576. That leaves 64 columns, 32 on each side. The 1600x800 picture is limited by width: it becomes 640x320 and leaves 80 black rows above and 80 below. Nothing is cut off in either case, and the proportions hold.

One detail needs care, and that is which height to fit into. The cropping code measures against fYHeight, which is a fixed 320 on screens below normal, while the canvas is always iScreenHeight tall. On a 240x400 screen the canvas is 480x400, so fitting into 320 rows would make the picture needlessly small. On a 320x240 screen the canvas has only 240 rows, and a picture sized for 320 could still be cropped. SCALE_FIT promises the whole picture, so it has to use iScreenHeight. I leave the cropping basis alone, because altering it would change what callers receive today.

Positioning is the other half. The offsets are set only when the scaled picture is larger than the canvas, so a smaller one would sit in the top left corner with all the black on one side. In SCALE_FIT I let both assignments run regardless. The difference is then zero or negative, and because the draw call negates the offsets, a width of 576 on 640 gives an iOffsetX of -32 and the picture starts at column 32. An odd remainder puts the spare pixel on the right or at the bottom.

I do not apply that centring to SCALE_CROP. There a picture can also end up shorter than the canvas, on a below-normal screen with more than 320 rows, and centring it might look nicer. But that would move the picture for callers who never asked for a different mode. The two conditions therefore keep their old comparisons and only gain the mode test in front.

Very thin pictures are an edge case that fitting introduces. A 2000x1 strip on a 640-wide area gives a height of 640*1/2000, which is 0 in integer division, and Bitmap.createBitmap refuses a zero dimension with an exception. getFitSize therefore keeps at least one pixel in each direction. The proportions are no longer exact for such a strip, but a one-pixel line is a sensible answer and a crash is not. Small pictures are enlarged until they touch the area, just as cropping enlarges them.

Several things stay as they are. The black background is already painted before the picture is drawn, so the bars need no extra drawing. The scaling still goes through ResizeBitmap, which recycles its source, so the caller's bitmap is used up in both modes. Large screens get their input back untouched whichever mode is set, and I say so on the setter, since someone testing there would otherwise wonder why it has no effect. The comments about sizing and placement have to be corrected too, starting with the aspect-fit wording.

Tests should pin the default first: without calling the setter, a 960x800 picture on a 320x480 display still fills the 640x480 result to its edges. With SCALE_FIT the same picture should leave columns 0 to 31 and 608 to 639 black, and the 1600x800 one should leave rows 0 to 79 and 400 to 479 black. A 240x400 and a 320x240 display cover the choice of height, the thin strip covers the one-pixel minimum, and a mode of 7 should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares a wallpaper bitmap sized for the current display. The two screen-class checks read the
  * default display's metrics, and resizeBitmapByPhone uses them to decide whether to scale the
- * image onto a black canvas twice the screen width. ResizeBitmap does the scaling. An instance
- * holds an Activity only to reach its window manager.
+ * image onto a black canvas twice the screen width. ResizeBitmap does the scaling. The scale mode
+ * decides whether the image covers that canvas and loses its overflow, or is shown whole with
+ * black bars. An instance holds an Activity only to reach its window manager.
  */
 package com.jalvavex.Graffititheme;
 
@@ -26,6 +27,15 @@
 	public static final int LARGE_SCREEN_WIDTH = 480;
 
 	public static final int LARGE_SCREEN_HEIGHT = 800;
+
+	/** Scales the image to cover the wallpaper size and crops what sticks out. The default. */
+	public static final int SCALE_CROP = 0;
+
+	/** Shows the whole image, centred, and leaves the rest of the wallpaper black. */
+	public static final int SCALE_FIT = 1;
+
+	private int iScaleMode = SCALE_CROP;
+
 	public WPUtil(Activity activity)
 	{
 		this.activity=activity;
@@ -33,7 +43,10 @@
 	/**
 	 * On large screens the input is returned untouched. Otherwise the result is a new RGB_565
 	 * bitmap that is twice the screen width wide (480 on screens below normal) and the real screen
-	 * height tall, and ResizeBitmap recycles the input along the way.
+	 * height tall, and ResizeBitmap recycles the input along the way. The scale mode decides how
+	 * the image is placed on it: SCALE_CROP, the default, covers the area and loses the overflow,
+	 * while SCALE_FIT keeps every part of the image and leaves black bars at the sides or above
+	 * and below.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground)
 	{
@@ -66,10 +79,19 @@
 
 			float fRatioS = fYHeight / (float) ivWidth;
 
-			// Computes an aspect-fit size. On a 320x480 screen ivWidth is 640 and fRatioS is 0.75;
-			// a 960x800 image has ratio 0.83, so the else branch gives width 640 and height
-			// 640*800/960 = 533 by integer division.
-			if(fRatioI < fRatioS)
+			// SCALE_FIT measures against iScreenHeight, the real height of the canvas, because
+			// fYHeight is a fixed 320 on screens below normal.
+			if(iScaleMode == SCALE_FIT)
+			{
+				int[] iFitSize = getFitSize(iImgWidth, iImgHeight, ivWidth, iScreenHeight);
+				iScaleW = iFitSize[0];
+				iScaleH = iFitSize[1];
+			}
+			// SCALE_CROP computes a size that covers ivWidth by fYHeight. On a 320x480 screen
+			// ivWidth is 640 and fRatioS is 0.75; a 1600x800 image has ratio 0.5 and becomes
+			// 960x480, while a 960x800 image has ratio 0.83, so the last branch gives width 640
+			// and height 640*800/960 = 533 by integer division.
+			else if(fRatioI < fRatioS)
 
 			{
 
@@ -99,15 +121,17 @@
 
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);
-			// The source is scaled to iScaleW by iScaleH, keeping its aspect ratio, and drawn
-			// centred, so any overflow is cropped evenly.
+			// The source is scaled to iScaleW by iScaleH, keeping its aspect ratio. In SCALE_CROP
+			// the offsets are set only for overflow, which is then cropped evenly. In SCALE_FIT
+			// the image is never larger than the canvas, so the offsets are zero or negative; the
+			// draw call negates them, which centres the image between the bars.
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 			int iOffsetX = 0, iOffsetY = 0;
-			if(iScaleW - ivWidth > 0)
+			if(iScaleMode == SCALE_FIT || iScaleW - ivWidth > 0)
 			{
 			       iOffsetX = (iScaleW - ivWidth) / 2;
 			}
-			if(iScaleH - iScreenHeight > 0)
+			if(iScaleMode == SCALE_FIT || iScaleH - iScreenHeight > 0)
 			{
 			       iOffsetY = (iScaleH - iScreenHeight) / 2;
 			}
@@ -120,6 +144,21 @@
 		}
 		return bmBackground;
 
+	}
+	/**
+	 * Chooses how resizeBitmapByPhone places an image, either SCALE_CROP or SCALE_FIT. The mode
+	 * applies to later calls on this instance. It has no effect on large screens, where the input
+	 * is returned untouched.
+	 *
+	 * @throws IllegalArgumentException if iMode is neither of the two modes
+	 */
+	public void setScaleMode(int iMode)
+	{
+		if(iMode != SCALE_CROP && iMode != SCALE_FIT)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + iMode);
+		}
+		iScaleMode = iMode;
 	}
 	/**
 	 * Draws the whole source into a new RGB_565 bitmap of the requested size, scaling each axis
@@ -144,6 +183,33 @@
 	}	
 
 	/**
+	 * Returns the width and height of the largest size that keeps the image's aspect ratio and
+	 * still lies inside the given area. In a 640x480 area a 960x800 image becomes 576x480 and a
+	 * 1600x800 image becomes 640x320. A very thin image keeps at least one pixel in each
+	 * direction, because a bitmap cannot have a zero dimension.
+	 */
+	private int[] getFitSize(int iImgWidth, int iImgHeight, int iAreaWidth, int iAreaHeight)
+	{
+		int iFitW = iAreaWidth;
+		int iFitH = iAreaHeight;
+
+		float fRatioImg = (float) iImgHeight / (float) iImgWidth;
+		float fRatioArea = (float) iAreaHeight / (float) iAreaWidth;
+
+		if(fRatioImg > fRatioArea)
+		{
+			// The height is the limit, so the bars appear left and right.
+			iFitW = Math.max(1, iAreaHeight * iImgWidth / iImgHeight);
+		}
+		else
+		{
+			// The width is the limit, so the bars appear above and below.
+			iFitH = Math.max(1, iAreaWidth * iImgHeight / iImgWidth);
+		}
+		return new int[] { iFitW, iFitH };
+	}
+
+	/**
 	 * Returns false when the display fits under 480x800 in either orientation. For example,
 	 * 320x480 gives false, while 480x854 passes both tests and gives true.
 	 */
